The PK tab row keeps track of the selected tab only through the button backgrounds, so two edge cases go wrong. Tapping the tab that is already highlighted calls the listener again, which probably makes the screen reload the list it is already showing. When the row is bound to a freshly inflated view, the highlight falls back to the layout's default even if the user had picked the other tab. A repeated tap on the active tab should still be tracked but should not notify the listener again, and a rebound row should show the tab that was last chosen.

Today `bindTabViewHolder` only installs two click listeners. Each listener records a `trackClick` event, sets the two backgrounds, and then calls `onTabSelected` or `onTabReselected` on `tabClickListener` if one is set. The header comment says it plainly: the selected state exists only in the button backgrounds. The adapter itself has no idea which tab is active, and nothing in either handler asks.

This causes the first problem. A tap on the rank button while it is already highlighted follows exactly the same path as the first tap. The event is tracked, both backgrounds are set to the values they already have, and `onTabSelected` fires again. The same happens on the self button with `onTabReselected`. The caller, the campus PK activity, installs an anonymous `PKTabClickInterface`. It probably reacts to these callbacks by switching or reloading the list below the tabs. A second tap on the active tab therefore probably triggers redundant work, and perhaps a visible refresh, for no change at all.

The second problem comes from where the state lives. Because the backgrounds are the only record, any view that did not receive the click cannot know about it. If the single row is inflated again in `createTabViewHolder`, for example after the row leaves the screen and its holder is dropped rather than reused, the new buttons carry whatever backgrounds the layout declares. Binding resets nothing and restores nothing, so the highlight can disagree with the content the listener last asked for.

Both problems have the same root, so one piece of state fixes both. I will keep the selected tab in the adapter as an int field, `selectedTab`, with three private constants: `TAB_NONE` before any tab has been clicked, `TAB_RANK` and `TAB_SELF`. An int fits how the rest of the file works, and an enum would be heavier than a single row needs. Keeping the value in the adapter rather than the holder matters. The adapter outlives individual holders, and restoring after re-inflation is the whole point.

`TAB_NONE` deserves its own value instead of defaulting to rank. From these lines alone I cannot tell which tab the layout highlights at first. If I forced a default on the first bind, I might change what the row looks like before any interaction, and the task does not ask for that. With `TAB_NONE` the first bind leaves the layout's backgrounds alone, exactly as today. The first tap on either button is always accepted, because neither handler's check matches `TAB_NONE`.

The background swapping moves into one private helper, `applySelectedTab`. For `TAB_RANK` it sets `team_pk_rank_linht` and `team_pk_self_normal`, and for `TAB_SELF` it sets `team_pk_rank_normal` and `team_pk_self_linht`. These are the same pairs the two handlers set today. For `TAB_NONE` it does nothing. `bindTabViewHolder` calls it first, so a new view shows the stored selection. Both click handlers call it after updating `selectedTab`, so the pairs are written in one place and cannot drift apart. The holder's comment about restyling the buttons in pairs stays true.

In each handler the tracking call stays first and runs on every tap. A tap on the active tab is still a real user action, and the task asks that it keep being recorded. The event codes `phbtab1`/`zdpm` and `phbtab2`/`bdzj` stay as they are, because the statistics backend probably relies on them. After tracking, the handler compares `selectedTab` with its own tab and returns early if they match. Otherwise it stores the new tab, applies the backgrounds and notifies the listener, in the same order as today. The comment above the rank handler has to change too. It currently says the click is tracked before the backgrounds are swapped and the listener is called, which is no longer the full story for a repeated tap.

I considered an alternative the code itself suggests: reading the current background or `isSelected` from the buttons to detect a repeat. That keeps the state in the views, which is exactly what fails once the row is re-inflated. It would also mean comparing drawables, which is fragile. I also considered disabling the active button. That changes its look and accessibility and would block the tracking the task wants kept. The early return is smaller and keeps every existing effect for a real change of tab.

Here are concrete values. Start fresh with `selectedTab` equal to `TAB_NONE` and tap the rank button. Today that gives one `trackClick` with `phbtab1`, the rank button highlighted, and one `onTabSelected`. The new code gives the same three effects and leaves `selectedTab` at `TAB_RANK`. Now tap rank a second time. Today that produces a second track, identical backgrounds and a second `onTabSelected`. The new code produces the second track and then returns, with no listener call. Tap the self button next. Both versions track `phbtab2`, switch to `team_pk_self_linht` and call `onTabReselected` once.

For rebinding, suppose the user has chosen the self tab and the row is then bound to a newly inflated holder. Today the new buttons show the layout's defaults. With the new code, `applySelectedTab` sets `team_pk_rank_normal` and `team_pk_self_linht` before the listeners are installed. If the holder was reused rather than re-inflated, the same backgrounds are simply set again, which is harmless.

Callers need no change. The constructor, `setTabClickListener`, `createTabViewHolder`, `bindTabViewHolder` and `getItemCount` keep their signatures, and the holder class keeps its fields. The new field and constants are private. The activity's listener will just stop receiving duplicate callbacks for taps on the already-active tab. The header comment has to be rewritten, since the selected state no longer lives only in the backgrounds. The binding comment also changes, since binding now restores the stored highlight instead of never touching the backgrounds. Handlers reference `selectedTab` from anonymous classes, which is fine because it is an instance field. `holder` is still effectively final.

A test should pin down four cases. A first tap on either tab notifies the listener once. An immediate second tap on the same tab tracks but does not notify. Alternating taps notify on every switch. Binding a fresh holder after a selection sets the matching background pair, while binding before any selection leaves the inflated backgrounds untouched.

@@ -2,7 +2,8 @@
  * Renders a single header row with two tab buttons through a SingleLayoutHelper. Each click
  * records an event, moves the highlighted background to the clicked button, and notifies the
  * optional PKTabClickInterface listener: the rank button calls onTabSelected and the other calls
- * onTabReselected. The selected state exists only in the button backgrounds.
+ * onTabReselected. The selected tab is also kept in the adapter, so a rebound row shows the
+ * same highlight and a tap on the already-selected tab is tracked but not reported again.
  */
 package com.mivaro.mobile.microshop.campus.adapter;
 
@@ -29,6 +30,19 @@
      * Optional; each click checks it for null.
      */
     PKTabClickInterface tabClickListener;
+
+    /**
+     * No tab has been clicked yet; the backgrounds are whatever the layout declares.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RANK = 0;
+    private static final int TAB_SELF = 1;
+
+    /**
+     * The tab chosen by the last accepted click. Kept here rather than in the holder so that a
+     * newly inflated row can restore the highlight.
+     */
+    private int selectedTab = TAB_NONE;
 
 
     public PkTabAdapter(Context context) {
@@ -67,18 +81,23 @@
     }
 
     /**
-     * Binding only installs click listeners; it never resets the backgrounds, so the highlight
-     * stays whatever the last click set.
+     * Binding restores the highlight of the stored tab and installs click listeners. Before any
+     * tab has been clicked the backgrounds are left as the layout declares them.
      */
     public void bindTabViewHolder(PkTabViewHolder holder, int position) {
+        applySelectedTab(holder);
         holder.rankTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is tracked before the backgrounds are swapped and the listener is
-                // called.
+                // The click is always tracked; only a change of tab swaps the backgrounds and
+                // calls the listener.
                 UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder("a1qcitaAAA", "phbtab1", "zdpm").build());
-                holder.rankTabButton.setBackgroundResource(R.mipmap.team_pk_rank_linht);
-                holder.selfTabButton.setBackgroundResource(R.mipmap.team_pk_self_normal);
+                if (selectedTab == TAB_RANK) {
+                    // Already selected; a second tap must not reload the same tab.
+                    return;
+                }
+                selectedTab = TAB_RANK;
+                applySelectedTab(holder);
                 if (tabClickListener != null) {
                     tabClickListener.onTabSelected();
                 }
@@ -88,13 +107,32 @@
             @Override
             public void onClick(View view) {
                 UnionStatisticsUtil.trackClick(new CommodityDetail2.Builder("a1qcitaAAA", "phbtab2", "bdzj").build());
-                holder.rankTabButton.setBackgroundResource(R.mipmap.team_pk_rank_normal);
-                holder.selfTabButton.setBackgroundResource(R.mipmap.team_pk_self_linht);
+                if (selectedTab == TAB_SELF) {
+                    // Already selected; a second tap must not reload the same tab.
+                    return;
+                }
+                selectedTab = TAB_SELF;
+                applySelectedTab(holder);
                 if (tabClickListener != null) {
                     tabClickListener.onTabReselected();
                 }
             }
         });
+    }
+
+
+    /**
+     * Sets both backgrounds to match the stored tab. With no tab selected yet it leaves the
+     * backgrounds untouched.
+     */
+    private void applySelectedTab(PkTabViewHolder holder) {
+        if (selectedTab == TAB_RANK) {
+            holder.rankTabButton.setBackgroundResource(R.mipmap.team_pk_rank_linht);
+            holder.selfTabButton.setBackgroundResource(R.mipmap.team_pk_self_normal);
+        } else if (selectedTab == TAB_SELF) {
+            holder.rankTabButton.setBackgroundResource(R.mipmap.team_pk_rank_normal);
+            holder.selfTabButton.setBackgroundResource(R.mipmap.team_pk_self_linht);
+        }
     }
 
 
